The program details screen loses the therapist's picture when the program loads but its therapist image is null or blank. That value goes straight into the screen state, so there is nothing to show, although preferences may hold a picture that the screen already uses when the load fails. A successful load without a usable image should show the stored picture instead. It must still count as a success, with no error flag and no error event. Programs that have an image, and loads that fail, should behave as they do today.

The load has three outcomes today. If the result is a success and holds a ProgramDetails item, the state takes physicalTherapistImageUrl straight from programDetails.physicalTherapistImage. If the result is a success without such an item, or if it is not a success at all, the code logs "MA_error_program_goal", sets error to true and uses appSharedPreferences.therapistProfilePicture as the image.

The gap is in the first outcome. The code checks that the item exists, but it never checks that the item's image is usable. A program that arrives with an empty string for its image therefore writes that empty string into the state. The stored picture is only consulted in the two failure paths, so a member whose load works can end up with less on the screen than a member whose load fails.

A concrete case shows it. Suppose the item's image is "" and therapistProfilePicture is "stored.png". Under the present lines the state ends with physicalTherapistImageUrl equal to "", error false and loading false. If the request fails instead, the same member gets "stored.png" with error true. With the new lines the first case ends with "stored.png", error false and loading false, and the failed case keeps the result it has now.

The question is whether a missing image should count as a failed load. I do not think so. The error flag and the "MA_error_program_goal" event stand for a program that could not be obtained, and here it was obtained. Sending such an item down the existing else path would be the shortest fix, but it would raise the error flag and log an event for a load that worked. So I separate two decisions that are tangled today: whether the load failed, and which image to show.

Whether the load failed depends only on programDetails being null. I make the success check an expression that yields the first ProgramDetails item, or null when the result is not a success. Null data, a null wizardItems list and a list without a matching item already give null through the safe calls, so every failure meets in one null check. The event is logged inside that check, with the same carrier events, name and label as before.

Which image to show becomes the job of a small private function, therapistImageUrl, which takes the program or null. It returns the program's image if that is not blank, and therapistProfilePicture otherwise. The failure case passes null and so gets the stored picture by the same rule. That lets one updateState call serve all outcomes, with error set to programDetails == null, instead of three calls that each choose an image for themselves. The missing fallback comes from exactly that repetition, so adding the stored picture as another separate case would leave the weakness in place.

Another way would be to put the stored picture into the state before the request starts and replace it only when a good image arrives. That also covers the blank case, but it changes what the screen shows during loading. A member whose program has its own image could see the stored picture first and then watch it change. Nothing in this problem calls for that, so I keep choosing the image once the result is known.

I use isNotBlank rather than isNotEmpty, because a string of spaces is no more usable as an image address than an empty one. An item image of "   " currently reaches the state unchanged, and it will now give way to the stored picture. I do not go further and test whether the string is a well-formed address or whether the image can be loaded. This class has no basis for judging that, and a non-blank value such as "program.png" must pass through exactly as it does today.

The stored picture may itself be missing. In that case the function returns whatever therapistProfilePicture holds, just as the failure paths do now. A blank program image combined with an absent stored picture therefore gives the stored value rather than the program's blank string. There is nothing to display either way, and the failure paths already put that preference value into the same field. I let the return type of the function be inferred, so that it follows the declared types of the two properties and fits the field that accepts both of them today.

The order of events stays as it is. The load begins by setting loading to true and error to false, and on a failure the event is logged before the state changes. The outcome is written next, and loading is cleared last in its own update. On a success the shared update now writes error = false explicitly, which matches the value set at the start of the load. The Compose code that reads this state casts its value to ProgramDetailsUiState and hands it to WelsaRoList. It needs no change, because neither the state type nor the view model's public surface changes.

Some comments have to follow. The header says that the item supplies the image and that only other outcomes fall back to preferences, which will no longer be true. The comment on the item lookup speaks of an error branch, and the one before loading is cleared speaks of both branches, so I reword those two as well. The comment that a failed result is handled like a success without ProgramDetails still holds, and it now sits inside the single null check.

A test should pin down the blank case first: a success whose item has the image "", with a stored picture present, ends with the stored picture, error false and no event logged. The same should hold for "   " and for a null image if the property allows it. An item with "program.png" should keep that value even when a different picture is stored. A success without a ProgramDetails item and a failed result should each log one event and end with error true and the stored picture. In every case loading should finish as false.

@@ -2,8 +2,8 @@
  * Builds the program-details screen state. On creation it decodes the navigation route from the
  * saved state and seeds the state with the goal, member name and unit flag. It then fetches
  * program data in viewModelScope. A successful result containing a ProgramDetails item supplies
- * the therapist image. Any other outcome logs an analytics error and falls back to the image URL
- * stored in preferences.
+ * the therapist image, or the image URL stored in preferences if the item has no usable one. Any
+ * other outcome logs an analytics error and uses the stored image URL as well.
  */
 package programdetails.ui
 
@@ -58,6 +58,18 @@
      */
     override val uiState get() = ProgramDetailsUiState()
 
+    /**
+     * Returns the therapist image of the given program, or the one stored in preferences if there
+     * is no program or its image is null or blank. The stored value is returned unchecked.
+     */
+    private fun therapistImageUrl(programDetails: ProgramDetails?) =
+        programDetails?.physicalTherapistImage?.takeIf { it.isNotBlank() }
+            ?: appSharedPreferences.therapistProfilePicture
+
+    /**
+     * Fetches the program and publishes the outcome. The error flag and the analytics event stand
+     * for a missing program only; a program without a usable image is still a successful load.
+     */
     private fun loadProgramInfo() {
         viewModelScope.launch {
             // Also clears any earlier error while the request is in flight.
@@ -66,29 +78,18 @@
             val result = programRepository.fetchByList<SyraLiaResult>(
                 listOf("program")
             )
-            if (result is DataResult.Success) {
+            val programDetails = if (result is DataResult.Success) {
                 val syraLiaResult = result.data
                 // Takes the first ProgramDetails among the wizard items; null data, a null list or
-                // no matching item all lead to the error branch.
-                val programDetails = syraLiaResult?.wizardItems
+                // no matching item all give null, which counts as a failed load below.
+                syraLiaResult?.wizardItems
                     ?.filterIsInstance<ProgramDetails>()
                     ?.firstOrNull()
-                if (programDetails != null) {
-                    updateState { copy(physicalTherapistImageUrl = programDetails.physicalTherapistImage) }
-                } else {
-                    logEventTracker(
-                        programDetailsEvents.events,
-                        "MA_error_program_goal",
-                        "Program Goal"
-                    )
-                    updateState {
-                        copy(
-                            error = true,
-                            physicalTherapistImageUrl = appSharedPreferences.therapistProfilePicture,
-                        )
-                    }
-                }
             } else {
+                null
+            }
+
+            if (programDetails == null) {
                 // A failed result is handled like a success without ProgramDetails: the same event
                 // name, error flag and fallback image from preferences.
                 logEventTracker(
@@ -96,15 +97,15 @@
                     "MA_error_program_goal",
                     "Program Goal"
                 )
-                updateState {
-                    copy(
-                        error = true,
-                        physicalTherapistImageUrl = appSharedPreferences.therapistProfilePicture,
-                    )
-                }
+            }
+            updateState {
+                copy(
+                    error = programDetails == null,
+                    physicalTherapistImageUrl = therapistImageUrl(programDetails),
+                )
             }
 
-            // Runs after both branches, so loading ends whether the fetch succeeded or not.
+            // Runs after every outcome, so loading ends whether the fetch succeeded or not.
             updateState { copy(loading = false) }
         }
     }
